The three-column date picker always opens on the last date it was loaded with, so a user who picked an earlier date has to scroll back to it every time the dialog is shown again. Callers should be able to say which date the picker opens on, in any form the date list itself accepts. If that date is not in the list, the picker should open as close to it as its matching year and month allow. Callers also need a way to turn the three picked indexes back into such a date string. Existing calls must behave as they do today.

setSplitedTimes takes a list of date strings, groups them into years, months and days, loads those lists into the picker and then selects an entry. The selection is fixed: it is years.lastIndex, then the last month of that year, then the last day of that month. No parameter influences it, so every time a caller loads the picker, it opens on the end of the data, whatever the user chose before.

A caller can work around this by calling setSelectOptions after setSplitedTimes, but it then has to find the three indexes itself. That means splitting its own date, appending the same resource suffixes and searching three nested lists. All of that knowledge already sits in setSplitedTimes, so the option belongs there.

I add an optional selectedDate as the last parameter, with null as its default. Kotlin calls that omit it compile unchanged and get the present selection. Because the file sets a JVM class name, there may also be Java callers, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the five-argument signature available to Java next to the longer one.

I choose a date string over three index parameters. Indexes are only meaningful after the grouping has run, and they shift as soon as the list of dates changes between two openings. A date string survives such a change, and it is also the form in which the caller already supplies its data.

The selected date has to be split by the same rules as the list items, so I move the delimiter choice into a private function, splitDateString, and use it for both. It keeps the current rules: a slash wins over a dash, a string with neither yields null and is skipped, and trailing empty pieces are dropped. It still returns an array, so a list item with too few pieces fails with the same exception as now. The bare item.contains("-") statement at the top of the loop goes away, because its result is never used.

Matching needs some care. The labels in the lists carry a suffix, such as the one from R.string.base_year, while the parts of selectedDate do not. I could append the suffix to each part and compare whole strings, but then "2023-5-1" would miss an entry that came from "2023-05-01". Instead, I compare the leading digits of both sides as integers, which ignores both the suffix and the zero padding.

The search goes level by level. If the year is found, the month is looked up inside that year only, and if the month is found, the day is looked up inside that month only. As soon as one level fails, that level and the ones below it take their last entry. With no selectedDate the year already fails, so all three levels take their last entry, which is exactly the present selection.

Take the list "2023-05-01", "2023-05-02", "2024/01/09" with empty lists passed in. Today setSelectOptions receives (1, 0, 0), the entry for 2024/01/09, and the caller cannot ask for anything else through this function. With selectedDate set to "2023-5-1", the year matches at index 0, the month at index 0 and the day at index 0, so the picker opens on (0, 0, 0).

With the same list and selectedDate "2023-05-20", the year and month match but the day does not, so the result is (0, 0, 1), the last day available in that month. With "2022-05-01" the year is missing, and the result is (1, 0, 0) as today. I prefer this fallback to an exception or to ignoring a near miss completely, because the available dates may well have changed since the user made the choice.

A malformed selectedDate should not break the dialog either. "2023" contains no delimiter, so it is treated like no date at all. "2023-05" has a year and a month but no third part, and getOrNull turns the missing day into a failed match, so the last day of that month is selected. This leniency applies only to the new argument; the list items keep their present strictness.

The other half of the need is the way back. The select listener of initOptionsPickerView delivers three indexes, and the labels they point to contain suffixes, so joining those labels does not give a string that splitDateString can split reliably. I add a public getSplitedDate, which takes the same three lists and the three indexes and returns a dash-separated string. For (0, 0, 1) in the example it returns "2023-05-02", which can be passed straight back as selectedDate. Callers do have to keep the lists they pass to setSplitedTimes for this to work.

getSplitedDate returns null when an index points outside the lists, or when a label has no leading digits. I expect the first case mainly when a picker has been shown without data. The digits are copied as text and not converted to numbers, so the zero padding of the list is kept in the result. Anything after the leading digits of the day part is not carried over, which is fine for plain dates.

One detail in the selection code is easy to get wrong. The index expressions currently stand inside a safe call, so they are not evaluated when optionsPickerView is null. If I computed the position before the call, a null picker combined with a list in which no string has a delimiter would start to throw, because there would be no year to index. I keep the search inside optionsPickerView?.let so that this case stays quiet, and with a real picker that input still fails as it does now.

A test should pin down the default first: without selectedDate, setSelectOptions receives the last indexes. After that I would cover an exact match, a match that differs in delimiter or zero padding, and one missing value at each of the three levels. I would also cover a selectedDate without a delimiter, and a round trip in which the result of getSplitedDate leads back to the same three indexes. The resource suffixes come from toStr, so these tests probably need an Android context or a stub for it.

@@ -3,7 +3,9 @@
  * colors from BaseConfig.IS_NIGHT_SKIN each time a dialog is built. For the three-column date
  * picker, initOptionsPickerView creates the dialog with a custom layout from
  * getDefaultCustomLayout, and setSplitedTimes then loads it with nested year, month and day lists
- * taken from date strings. showDatePop builds and shows a separate single-column cyclic picker.
+ * taken from date strings and selects either a requested date or the last one. getSplitedDate turns
+ * the picked indexes back into a date string, which can be requested the next time the picker is
+ * loaded. showDatePop builds and shows a separate single-column cyclic picker.
  * Because colors are resolved at build time, a skin change only affects dialogs built afterwards.
  */
 @file:JvmName("TimeSelectUtilsKt")
@@ -35,32 +37,33 @@
  * Groups date strings into three parallel levels: months[i] belongs to years[i], and days[i][j]
  * belongs to months[i][j]. Entries keep their order of first appearance and are not sorted. For
  * example, "2023-05-01", "2023-05-02" and "2024/01/09" give two years, months [[05], [01]] and
- * days [[[01, 02]], [[09]]], each with its resource suffix appended. The selection then becomes
- * (1, 0, 0).
- */
+ * days [[[01, 02]], [[09]]], each with its resource suffix appended. Without a selectedDate the
+ * selection then becomes (1, 0, 0).
+ *
+ * selectedDate is the date the picker opens on, written with the same delimiters as the list. Zero
+ * padding does not matter, so "2023-5-1" selects (0, 0, 0) in the example. If its day is missing
+ * from the list, the last day of its month is selected. If its month is missing, the last date of
+ * its year is selected, and if its year is missing, the selection is the same as without a
+ * selectedDate.
+ */
+@JvmOverloads
 fun setSplitedTimes(
     years: MutableList<String> = mutableListOf<String>(),
     months: MutableList<MutableList<String>> = mutableListOf(),
     days: MutableList<MutableList<MutableList<String>>> = mutableListOf(),
     optionsPickerView: OptionsPickerView<String>?,
-    dateStringList: List<String>
+    dateStringList: List<String>,
+    selectedDate: String? = null
 ) {
     // With no input the picker keeps its current data and selection.
     if (dateStringList.isEmpty()) return
 
     dateStringList.forEach { item ->
-        item.contains("-")
-        // A slash takes precedence over a dash. A string with neither is skipped by the check
-        // below.
-        val delimit = if (item.contains("/")) {
-            "/"
-        } else {
-            "-"
-        }
-        if (item.contains(delimit)) {
-            // Trailing empty pieces are dropped. The string must yield at least year, month and
-            // day parts, and any further parts are ignored.
-            val list = item.split(delimit.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A string without a delimiter is skipped.
+        val list = splitDateString(item)
+        if (list != null) {
+            // The string must yield at least year, month and day parts, and any further parts are
+            // ignored.
             val year = list[0].append(toStr(R.string.base_year))
             val month = list[1].append(toStr(R.string.base_month))
             val day = list[2].append(toStr(R.string.base_day))
@@ -87,13 +90,38 @@
         }
     }
     optionsPickerView?.setPicker(years, months, days);
-    // Preselects the last year added, that year's last month and that month's last day.
-    optionsPickerView?.setSelectOptions(years.lastIndex, months[years.lastIndex].lastIndex, days[years.lastIndex][months[years.lastIndex].lastIndex].lastIndex)
+    // The position is only searched when there is a picker to apply it to.
+    optionsPickerView?.let { picker ->
+        val (yearIndex, monthIndex, dayIndex) = findDatePosition(years, months, days, selectedDate)
+        picker.setSelectOptions(yearIndex, monthIndex, dayIndex)
+    }
+}
+
+/**
+ * Turns the three indexes of a picker selection back into a date string such as "2023-05-01". The
+ * lists must be the ones that setSplitedTimes filled. The result keeps the zero padding of the
+ * list and can be passed to setSplitedTimes as selectedDate. It is null when an index lies outside
+ * the lists or a label does not start with digits.
+ */
+fun getSplitedDate(
+    years: List<String>,
+    months: List<List<String>>,
+    days: List<List<List<String>>>,
+    options1: Int,
+    options2: Int,
+    options3: Int
+): String? {
+    val year = years.getOrNull(options1) ?: return null
+    val month = months.getOrNull(options1)?.getOrNull(options2) ?: return null
+    val day = days.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: return null
+    val parts = listOf(year, month, day).map { it.leadingDigits() }
+    return if (parts.any { it.isEmpty() }) null else parts.joinToString("-")
 }
 
 /**
  * The selectListener receives the three column indexes, which point into the lists that
- * setSplitedTimes loads, and the clicked View is dropped. Dividers use the same transparent color
+ * setSplitedTimes loads, and the clicked View is dropped. getSplitedDate converts these indexes
+ * into a date string. Dividers use the same transparent color
  * as the background, so they do not show. The returned picker has no data until setSplitedTimes is
  * called.
  */
@@ -232,6 +260,57 @@
         mDialogAll.show()
     }
 }
+
+/**
+ * Splits a date string at its delimiter, or returns null if it has none. A slash takes precedence
+ * over a dash, and trailing empty pieces are dropped.
+ */
+private fun splitDateString(date: String): Array<String>? {
+    val delimit = if (date.contains("/")) {
+        "/"
+    } else {
+        "-"
+    }
+    if (!date.contains(delimit)) return null
+    return date.split(delimit.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+}
+
+/**
+ * Finds the year, month and day indexes of selectedDate. The first level without a match and all
+ * levels below it use their last entry, so a null selectedDate gives the last year added, that
+ * year's last month and that month's last day.
+ */
+private fun findDatePosition(
+    years: List<String>,
+    months: List<List<String>>,
+    days: List<List<List<String>>>,
+    selectedDate: String?
+): Triple<Int, Int, Int> {
+    val parts = selectedDate?.let { splitDateString(it) }
+
+    val foundYear = indexOfDatePart(years, parts?.getOrNull(0))
+    val yearIndex = if (foundYear >= 0) foundYear else years.lastIndex
+
+    // A month only counts as found inside the requested year, and a day inside that month.
+    val foundMonth = if (foundYear >= 0) indexOfDatePart(months[yearIndex], parts?.getOrNull(1)) else -1
+    val monthIndex = if (foundMonth >= 0) foundMonth else months[yearIndex].lastIndex
+
+    val foundDay = if (foundMonth >= 0) indexOfDatePart(days[yearIndex][monthIndex], parts?.getOrNull(2)) else -1
+    val dayIndex = if (foundDay >= 0) foundDay else days[yearIndex][monthIndex].lastIndex
+
+    return Triple(yearIndex, monthIndex, dayIndex)
+}
+
+/**
+ * Compares by number, so neither the resource suffix of a label nor zero padding matters. Returns
+ * -1 if the part is missing, has no leading digits or matches no label.
+ */
+private fun indexOfDatePart(labels: List<String>, part: String?): Int {
+    val number = part?.leadingDigits()?.toIntOrNull() ?: return -1
+    return labels.indexOfFirst { it.leadingDigits().toIntOrNull() == number }
+}
+
+private fun String.leadingDigits(): String = trim().takeWhile { it.isDigit() }
 
 /**
  * 设置带圆角的纯色背景
